Every spawn egg the mod registers passes -1 for both of its colours. Since -1 is 0xFFFFFFFF, each egg is tinted plain white on both layers. In the creative tab and in JEI-style lists the ten eggs look identical, so the hallway lurker, the cultist, the sea monster and the rest can only be told apart by hovering over each one. Each egg should get its own base and spot colours that suggest its creature. The item names of the eggs must stay exactly as they are so that existing worlds and inventories keep working.

The item register builds each spawn egg inline as a ForgeSpawnEggItem. It passes the entity's RegistryObject, then -1 and -1, then a fresh Item.Properties. The comment above the first egg even says that every egg passes -1 for both colour arguments. As an int, -1 is 0xFFFFFFFF. Forge probably tints layer 0 of the egg with the background colour and layer 1 with the highlight colour, so every egg ends up white on white. Nothing is wrong with the registration itself; the gap is that the eggs cannot be told apart at a glance.

The fix is to give each egg two real colours. The ten calls are nearly identical: the same constructor, the same two colour slots, the same empty properties. Only the name, the entity and now the colours differ. That repetition already makes the block items use a small helper, block(), and the same shape suits the eggs. A spawnEgg helper takes the registry name, the entity supplier and the two colours, and registers the ForgeSpawnEggItem inside the supplier. With it, each egg becomes one readable line where the colours sit next to the entity they belong to.

I considered deriving the egg's name from the entity id, the way block() derives the item name from the block id. I am not doing that. The egg names are registry names that saved worlds and player inventories store. If any entity id differs even slightly from its egg's prefix, deriving the name would silently rename an item and break old saves. Passing the name explicitly keeps every registry string character for character as it is today: "hallwaylurker_spawn_egg", "fackecrafter_3_spawn_egg", "hallway_lurker_darknes_spawn_egg" and so on, misspellings included.

The helper's entity parameter is declared as Supplier<? extends EntityType<? extends Mob>>, the same type ForgeSpawnEggItem's constructor accepts. Every argument that compiles against the constructor today therefore compiles against the helper. The entity RegistryObjects keep their lazy behaviour too, because the helper forwards the supplier rather than calling get(). The entity still need not be registered when this class initializes. This needs three new imports: EntityType and Mob from the Minecraft entity package, and Supplier from java.util.function.

The field declarations keep their names and their type, RegistryObject<Item>. Elsewhere the program reads HALLWAYLURKER_SPAWN_EGG.get() and LILY_SPAWN_EGG.get() when filling the creative tab, and those calls return an Item exactly as before. The order of registration also stays the same, because each egg is still registered by its own static field in the same source position. REGISTRY remains the first field, so the helper, like block(), never sees a null register.

Now for the colours. I pick them to hint at each creature while staying distinct from one another. The hallway lurker gets a dark olive body with pale yellow spots, and its darkness variant goes almost black. The three lily eggs share a pale rose family that darkens from lily through lily_1 to lily_3, so they read as related but are still separable. The cultist is deep red with brass spots, the sea monster teal with a light aqua highlight, and the office lurker a grey-blue with beige. Harald gets brown and near black, and fackecrafter_3 grey with red.

Take the hallway lurker egg as an example. Today its background and highlight are both -1, so both layers draw as white. With the new line the background is 0x2B2B26 and the highlight is 0xD9C76A, a dark olive egg with yellowish spots. The cultist egg goes from the same white-on-white to 0x3A0F12 with 0xB8862B. Placed side by side, the two no longer look alike.

I write the colours as 0xRRGGBB without an alpha byte, which is how vanilla passes spawn egg colours. The tint probably ignores the top byte in any case. That means the old -1 and a plain 0xFFFFFF would have looked the same, and no new colour depends on alpha.

One thing still has to be checked. The tint only shows if the eggs' item models use the standard spawn egg template with tint indexes. If some egg has a fully custom texture without tint layers, its look will not change, though it will do no harm. The egg comment has to be rewritten as well. It currently says every egg passes -1, which becomes false, so the new text explains that the colours are the egg's base and spot colours and that they keep the eggs apart in the creative tab.

Nothing else in the file needs to move. Block items, the door's DoubleHighBlockItem, the goggles and the key and puzzle items are untouched. The helper sits after doubleBlock, next to its siblings, with a short comment in the same style describing what each colour argument fills.

A test should pin down three things. First, each egg's registry name is unchanged; all ten are covered by comparing the ids of the RegistryObjects with the strings used today. Second, getColor(0) and getColor(1) on each egg return the chosen background and highlight. Third, no two eggs share the same pair of colours. The second check is the one that guards the feature itself. The third keeps a later addition from copying an existing pair and undoing the point of the feature.

New eggs added later should go through the same helper, so the colour slots are visible at the call site and nobody silently falls back to -1 again. The helper's Javadoc and the rewritten group comment both point that way without forcing anything. For the lily eggs, the pale base shades from 0xF2E6EE to 0xC9B8C2 and the spots from 0x8C2F4A to 0x2E0C16, which keeps the family resemblance while each one stays distinct in a list.

@@ -13,6 +13,8 @@
 import net.mcreator.wollcraftershorrorstructuresplus.item.PuzzlePieceItem;
 import net.mcreator.wollcraftershorrorstructuresplus.item.SecretKeyPieceItem;
 import net.mcreator.wollcraftershorrorstructuresplus.item.VillyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds every item of the mod. Each supplier runs only when Forge fires item registration, not at
@@ -50,10 +54,11 @@
 	public static final RegistryObject<Item> NAUD = block(WollHorrorStructuresPlusModBlocks.NAUD);
 	public static final RegistryObject<Item> LIVING_NAUTILUS_DWELLER_PAINTING = block(WollHorrorStructuresPlusModBlocks.LIVING_NAUTILUS_DWELLER_PAINTING);
 	/**
-	 * Spawn eggs get the entity's RegistryObject, not the entity type itself, so the entity need
-	 * not be registered yet. Every egg in this file passes -1 for both colour arguments.
+	 * Spawn eggs go through spawnEgg, which gets the entity's RegistryObject, not the entity type
+	 * itself, so the entity need not be registered yet. The two colours are the egg's base and spot
+	 * colours as 0xRRGGBB, chosen per creature so the eggs can be told apart in the creative tab.
 	 */
-	public static final RegistryObject<Item> HALLWAYLURKER_SPAWN_EGG = REGISTRY.register("hallwaylurker_spawn_egg", () -> new ForgeSpawnEggItem(WollHorrorStructuresPlusModEntities.HALLWAYLURKER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HALLWAYLURKER_SPAWN_EGG = spawnEgg("hallwaylurker_spawn_egg", WollHorrorStructuresPlusModEntities.HALLWAYLURKER, 0x2B2B26, 0xD9C76A);
 	public static final RegistryObject<Item> NIGHTVISIONGOGGLES_HELMET = REGISTRY.register("nightvisiongoggles_helmet", () -> new NightvisiongogglesItem.Helmet());
 	public static final RegistryObject<Item> SPRAY_CAN = block(WollHorrorStructuresPlusModBlocks.SPRAY_CAN);
 	public static final RegistryObject<Item> BACKROOMS_WALLPAPER = block(WollHorrorStructuresPlusModBlocks.BACKROOMS_WALLPAPER);
@@ -67,11 +72,9 @@
 	public static final RegistryObject<Item> DEV_ID_CARD = REGISTRY.register("dev_id_card", () -> new DevIDCardItem());
 	public static final RegistryObject<Item> PC = block(WollHorrorStructuresPlusModBlocks.PC);
 	public static final RegistryObject<Item> VILLY = REGISTRY.register("villy", () -> new VillyItem());
-	public static final RegistryObject<Item> FACKECRAFTER_3_SPAWN_EGG = REGISTRY.register("fackecrafter_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(WollHorrorStructuresPlusModEntities.FACKECRAFTER_3, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FACKECRAFTER_3_SPAWN_EGG = spawnEgg("fackecrafter_3_spawn_egg", WollHorrorStructuresPlusModEntities.FACKECRAFTER_3, 0x4A4A4A, 0xB02020);
 	public static final RegistryObject<Item> SYSTEM_BLOCK = block(WollHorrorStructuresPlusModBlocks.SYSTEM_BLOCK);
-	public static final RegistryObject<Item> HALLWAY_LURKER_DARKNES_SPAWN_EGG = REGISTRY.register("hallway_lurker_darknes_spawn_egg",
-			() -> new ForgeSpawnEggItem(WollHorrorStructuresPlusModEntities.HALLWAY_LURKER_DARKNES, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HALLWAY_LURKER_DARKNES_SPAWN_EGG = spawnEgg("hallway_lurker_darknes_spawn_egg", WollHorrorStructuresPlusModEntities.HALLWAY_LURKER_DARKNES, 0x0E0E10, 0x5A5A2E);
 	public static final RegistryObject<Item> HEADLESS_CORPSE = block(WollHorrorStructuresPlusModBlocks.HEADLESS_CORPSE);
 	public static final RegistryObject<Item> IMPALED_BODY = block(WollHorrorStructuresPlusModBlocks.IMPALED_BODY);
 	public static final RegistryObject<Item> HEADLESS_HAZMAT_SUIT_CORPSE = block(WollHorrorStructuresPlusModBlocks.HEADLESS_HAZMAT_SUIT_CORPSE);
@@ -81,23 +84,17 @@
 	public static final RegistryObject<Item> LIQUID_SHADOW_BUCKET = REGISTRY.register("liquid_shadow_bucket", () -> new LiquidShadowItem());
 	public static final RegistryObject<Item> CONCRETE_GHOST_BLOCK = block(WollHorrorStructuresPlusModBlocks.CONCRETE_GHOST_BLOCK);
 	public static final RegistryObject<Item> GRANITE = block(WollHorrorStructuresPlusModBlocks.GRANITE);
-	public static final RegistryObject<Item> LILY_SPAWN_EGG = REGISTRY.register("lily_spawn_egg",
-			() -> new ForgeSpawnEggItem(WollHorrorStructuresPlusModEntities.LILY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LILY_1_SPAWN_EGG = REGISTRY.register("lily_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(WollHorrorStructuresPlusModEntities.LILY_1, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CULTIST_SPAWN_EGG = REGISTRY.register("cultist_spawn_egg",
-			() -> new ForgeSpawnEggItem(WollHorrorStructuresPlusModEntities.CULTIST, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LILY_3_SPAWN_EGG = REGISTRY.register("lily_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(WollHorrorStructuresPlusModEntities.LILY_3, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LILY_SPAWN_EGG = spawnEgg("lily_spawn_egg", WollHorrorStructuresPlusModEntities.LILY, 0xF2E6EE, 0x8C2F4A);
+	public static final RegistryObject<Item> LILY_1_SPAWN_EGG = spawnEgg("lily_1_spawn_egg", WollHorrorStructuresPlusModEntities.LILY_1, 0xE0D0DA, 0x5E1E30);
+	public static final RegistryObject<Item> CULTIST_SPAWN_EGG = spawnEgg("cultist_spawn_egg", WollHorrorStructuresPlusModEntities.CULTIST, 0x3A0F12, 0xB8862B);
+	public static final RegistryObject<Item> LILY_3_SPAWN_EGG = spawnEgg("lily_3_spawn_egg", WollHorrorStructuresPlusModEntities.LILY_3, 0xC9B8C2, 0x2E0C16);
 	public static final RegistryObject<Item> LIVING_WHITE_CONCRETE = block(WollHorrorStructuresPlusModBlocks.LIVING_WHITE_CONCRETE);
 	public static final RegistryObject<Item> KEY = REGISTRY.register("key", () -> new KeyItem());
 	public static final RegistryObject<Item> KEY_PIECE = REGISTRY.register("key_piece", () -> new KeyPieceItem());
-	public static final RegistryObject<Item> HARALD_SPAWN_EGG = REGISTRY.register("harald_spawn_egg",
-			() -> new ForgeSpawnEggItem(WollHorrorStructuresPlusModEntities.HARALD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HARALD_SPAWN_EGG = spawnEgg("harald_spawn_egg", WollHorrorStructuresPlusModEntities.HARALD, 0x6B4E3A, 0x1F1A17);
 	public static final RegistryObject<Item> EXIT = block(WollHorrorStructuresPlusModBlocks.EXIT);
 	public static final RegistryObject<Item> CURSED_KEY = REGISTRY.register("cursed_key", () -> new CursedKeyItem());
-	public static final RegistryObject<Item> SEA_MONSTER_SPAWN_EGG = REGISTRY.register("sea_monster_spawn_egg",
-			() -> new ForgeSpawnEggItem(WollHorrorStructuresPlusModEntities.SEA_MONSTER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SEA_MONSTER_SPAWN_EGG = spawnEgg("sea_monster_spawn_egg", WollHorrorStructuresPlusModEntities.SEA_MONSTER, 0x1D4D4F, 0x7FD1C1);
 	public static final RegistryObject<Item> SEA_DEPOT = block(WollHorrorStructuresPlusModBlocks.SEA_DEPOT);
 	public static final RegistryObject<Item> SEA_DEPOT_1 = block(WollHorrorStructuresPlusModBlocks.SEA_DEPOT_1);
 	public static final RegistryObject<Item> PUZZLE_PIECE = REGISTRY.register("puzzle_piece", () -> new PuzzlePieceItem());
@@ -107,8 +104,7 @@
 	public static final RegistryObject<Item> PUZZLE = block(WollHorrorStructuresPlusModBlocks.PUZZLE);
 	public static final RegistryObject<Item> PCON = block(WollHorrorStructuresPlusModBlocks.PCON);
 	public static final RegistryObject<Item> SECRET_KEY_PIECE = REGISTRY.register("secret_key_piece", () -> new SecretKeyPieceItem());
-	public static final RegistryObject<Item> OFFICE_LURKER_SPAWN_EGG = REGISTRY.register("office_lurker_spawn_egg",
-			() -> new ForgeSpawnEggItem(WollHorrorStructuresPlusModEntities.OFFICE_LURKER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> OFFICE_LURKER_SPAWN_EGG = spawnEgg("office_lurker_spawn_egg", WollHorrorStructuresPlusModEntities.OFFICE_LURKER, 0x5C5F66, 0xC7C2A8);
 	public static final RegistryObject<Item> BLOODY_PILE_OF_BONES = block(WollHorrorStructuresPlusModBlocks.BLOODY_PILE_OF_BONES);
 	public static final RegistryObject<Item> AHC_PC = block(WollHorrorStructuresPlusModBlocks.AHC_PC);
 	public static final RegistryObject<Item> LOCKER = block(WollHorrorStructuresPlusModBlocks.LOCKER);
@@ -144,4 +140,13 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name, which is kept explicit because saved worlds store
+	 * it. The entity supplier is handed on unresolved, so the entity may still await registration.
+	 * backgroundColor fills the egg and highlightColor colours its spots, both as 0xRRGGBB.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
